The points-partner refusal checks only look at the toast. When a recent refusal, too few points or a non-phone login blocks the apply tap, nothing confirms that the application form actually stays closed. A page that shows the right toast and then opens the form anyway would still pass. The server-refusal case and the first, incomplete submit also never confirm that nothing was stored on the account. I want every refusal in these tests to prove it stopped the application, not just that it printed the right message.

The refusal test logs in as 3004, 3003 and finally 3001 with a non-phone username. Each time it taps R.id.applyView on the invitation page and compares ShadowToast.getTextOfLatestToast() with the expected message. That is all it asserts about the tap. The comment in the 3004 part says the refusal "blocks the apply tap on the phone", but the only check is the toast. If the page showed the toast and still started ApplyPartnerActivity, every assertion would pass. The toast and the navigation are separate effects, and only one is pinned down.

The same gap shows in the 3003 server refusal. The test waits for "服务器未知错误", checks that the form is not finishing and that applyStatus is still "1". It never checks that the server kept the submitted fields. The successful path in the application test shows where those fields would go: the account's record in pointAccounts gains an "application" object holding jobType and monthlyIncomeType. So a refused submit that still wrote that object would go unnoticed today.

The application test has a weaker form of the same gap. Its first submit has no self-introduction, and the test checks only the "请输入您的自荐理由" toast. The comment says the form "stays open", but nothing asserts it. Nothing shows that no application was written either. Then the second submit succeeds and the stored codes are checked. If the incomplete submit had already stored a partial application, the later check would still pass, because it only reads jobType and monthlyIncomeType after the good submit.

The refusals on the page are the part that repeats. Three times the test does the same thing: tap the apply button, then read the toast. I want a private helper in the test class that does the tap, proves no form was started, and returns the latest toast. Each call site then becomes a single assertEquals against the helper's result. This keeps the three refusals uniform, and the new check cannot be left out of one of them by accident. Extending the existing inline blocks three times would repeat the same drain loop with nothing to gain.

To check that no form opened, I use Robolectric's record of started activities through shadowOf(page).getNextStartedActivity(). The file already uses the same call on the dashboard to capture the score intent, so it is the established way to see what a tap started. I drain the queue rather than check only the first intent. I assert only that none of the started intents names ApplyPartnerActivity. A refusal that legitimately opens some other screen, such as a rules page, would not break the test. Showing the form is exactly what must not happen. The component can be null for an implicit intent, so the assertion allows a null component and otherwise compares getClassName() with ApplyPartnerActivity.class.getName(). The intent's toString() is the failure message, so a failure shows what was started.

I also considered asserting that getNextStartedActivity() returns null outright. That is stricter than the rule the page follows. It would also depend on whether earlier parts of the same test left intents in the queue. Robolectric may keep that record globally rather than per activity in some versions, which is probably the case here. Draining and checking the class avoids both concerns.

For the stored state, Store.find already returns the account's record as a JsonObject, since the existing lines call get and getAsJsonObject on it. JsonObject.has("application") answers directly whether the record carries an application. In the 3003 part I keep the record in a local and assert both that applyStatus is "1" and that has("application") is false. I also extend the comment above to say the refusal leaves no application stored. The existing applyStatus check stays exactly as strict as before.

In the application test, right after the toast for the missing self-introduction, I assert that form.isFinishing() is false and that 3001's record has no application yet. The existing comment already says the form stays open, so this only makes the comment's claim checked. The later checks of jobType "2" and monthlyIncomeType "3" keep their meaning. Because the record was empty before the good submit, those values now prove they came from the second submit.

Take the 3004 case as an example. Today the test taps apply, sees "审核未通过，3天后才能再次提交申请哦: )" and passes whatever else happened. With the helper it taps, drains the started intents, fails if any of them targets ApplyPartnerActivity, and only then compares the same toast text. Suppose the page opens no screen at all. The loop ends at once on a null intent, and the result is the same toast string as before. The expected texts for all three refusals stay character for character as they are.

For 3003, the toast "您已累计获得99积分，还需获得99901积分，才能申请格格家合伙人哦~" is still compared in full. The comment about the numbers adding to 100000 stays with it. The directly built form below it is untouched. The comment there says it skips the page's points check, which is still true, and its server-refusal wait still runs. The only addition there is the has("application") assertion.

The non-phone login case keeps the existing call PointsTest.login("3001").dbCache.putValue("username", "wx-user"). The following two lines become one assertion that passes normalPage() to the helper. normalPage still waits for a non-empty status text before returning, so the tap happens at the same moment as before.

I leave the helper's toast reading as getTextOfLatestToast(), exactly what the call sites used. A refusal that started no form and showed no toast fails the same way as today, on the string comparison, since the latest toast would be stale or null. I do not try to clear the toast state between refusals. The existing test never did, and each expected message is different, so a stale toast already fails the comparison.

Edge cases are few. The helper is static and touches only the activity it is given and the shadows already imported. Intent and ShadowToast are already imported, so no import changes. No new assertion type is needed either, because assertEquals(false, …) and assertTrue are the forms the file already uses. The partner dashboard test does not change. Nothing in the server's records or its protocol changes; the test only reads more of them.

The tests should now pin down three things. Each of the three page refusals opens no application form and still shows its exact message. A server-refused submit leaves the account without an application and with applyStatus "1". A submit stopped for a missing self-introduction keeps the form open and stores nothing, so the codes read after the good submit come from that submit alone.

@@ -154,6 +154,10 @@
 		// The first submit has no self-introduction, so the form shows a toast and stays open.
 		submit(form);
 		assertEquals("请输入您的自荐理由", ShadowToast.getTextOfLatestToast());
+		// The incomplete submit stores nothing: the form is still open and 3001's record has no
+		// application yet, so the codes checked below come from the second submit alone.
+		assertEquals(false, form.isFinishing());
+		assertEquals(false, Store.find(server.store.list("pointAccounts"), "accountId", "3001").has("application"));
 		type(form, R.id.selfIntroduceView, "朋友多");
 		submit(form);
 		waitUntil(new Callable<Boolean>() {
@@ -185,17 +189,16 @@
 		// has loaded.
 		Activity refused = normalPage();
 		assertEquals("审核未通过", text(refused, R.id.applyStatusView));
-		refused.findViewById(R.id.applyView).performClick();
-		// A recent refusal blocks the apply tap on the phone; the toast gives the remaining wait.
-		assertEquals("审核未通过，3天后才能再次提交申请哦: )", ShadowToast.getTextOfLatestToast());
+		// A recent refusal blocks the apply tap on the phone: no form opens, and the toast gives the
+		// remaining wait.
+		assertEquals("审核未通过，3天后才能再次提交申请哦: )", refusedApply(refused));
 
 		// Too few points: the page says how many are missing, and the server refuses the form too.
 		login("3003");
 		Activity few = normalPage();
-		few.findViewById(R.id.applyView).performClick();
-		// The toast's numbers add to the threshold: 99 points held plus 99901 still needed gives
-		// 100000.
-		assertEquals("您已累计获得99积分，还需获得99901积分，才能申请格格家合伙人哦~", ShadowToast.getTextOfLatestToast());
+		// The page opens no form. The toast's numbers add to the threshold: 99 points held plus
+		// 99901 still needed gives 100000.
+		assertEquals("您已累计获得99积分，还需获得99901积分，才能申请格格家合伙人哦~", refusedApply(few));
 		// The form is built directly, skipping the page's points check, to show that the server
 		// refuses the same account.
 		Activity form = Robolectric.buildActivity(ApplyPartnerActivity.class).setup().get();
@@ -210,14 +213,16 @@
 				return "服务器未知错误".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		// On a server refusal the form stays open and the account's applyStatus is left at "1".
+		// On a server refusal the form stays open, the account's applyStatus is left at "1" and no
+		// application is stored on its record.
 		assertEquals(false, form.isFinishing());
-		assertEquals("1", Store.find(server.store.list("pointAccounts"), "accountId", "3003").get("applyStatus").getAsString());
+		JsonObject record = Store.find(server.store.list("pointAccounts"), "accountId", "3003");
+		assertEquals("1", record.get("applyStatus").getAsString());
+		assertEquals(false, record.has("application"));
 
 		// Only a phone login may apply.
 		PointsTest.login("3001").dbCache.putValue("username", "wx-user");
-		normalPage().findViewById(R.id.applyView).performClick();
-		assertEquals("只有使用手机号登录才能申请成为格格家合伙人哦", ShadowToast.getTextOfLatestToast());
+		assertEquals("只有使用手机号登录才能申请成为格格家合伙人哦", refusedApply(normalPage()));
 	}
 
 	/** Taps the user tab's invite tile; the screen that then opens depends on the account's info. */
@@ -237,6 +242,21 @@
 			}
 		});
 		return page;
+	}
+
+	/**
+	 * Taps the page's apply button where the page should refuse, checks that the tap started no
+	 * application form, and gives the toast that explains the refusal.
+	 */
+	private static String refusedApply(Activity page) {
+		page.findViewById(R.id.applyView).performClick();
+		// Every started screen is drained; another screen may open, but never the form.
+		Intent started;
+		while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+			assertTrue(started.toString(), started.getComponent() == null
+					|| !ApplyPartnerActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
